When a container update and a key ring update reach the key ring list in quick succession, the second one works from rows that are already out of date, so containers or rings delivered a moment earlier can disappear. Also, a key ring that leaves its container in a container update gets no row of its own and stays missing until the next key ring update. Each update should build on the latest submitted rows, and a ring already delivered with a description should reappear as its own row when it leaves a container. Users rely on this list to find keys.

Both update functions derive the next list from the previous one. `updateFromContainers` starts from a copy of `currentList`, and `updateFromKeyRings` filters `currentList` for the rows without a key ring. That is only sound if `currentList` reflects the last update, and with `ListAdapter` it often does not.

`submitList` hands the new list to a differ, which compares it with the old one on a background thread and swaps it in later on the main thread. Only the first non-null list, or clearing with null, takes effect at once. Until the swap, `currentList` still returns the old rows. If a second list is submitted in that window, the newer submission wins and the older result is discarded. So the second update starts from the wrong rows and also cancels the update that had the right ones.

Take a screen that shows one row for ring K1. A container update brings C1, which holds K1, so the submitted list is just C1. Before the diff finishes, a key ring update arrives with K1 and K2. At present `currentList` still holds the K1 row, the filter for container rows finds nothing, and the outcome is K1 and K2 with C1 gone. Starting from the submitted rows instead, the filter finds C1. Provided the step in between matches K1 to C1, the outcome is C1 and K2.

The shortcut before submitting has the same flaw from the other side. It returns early when the new list equals `currentList`. If the rows on screen are X, a list Y is pending, and the next update works out X again, the comparison says nothing has changed and returns. Y then lands and stays, although the newest data says X. The comparison has to be against what was submitted last, not what is shown.

The second problem needs no timing at all. `updateFromContainers` drops every container row, drops the ring rows whose ids are inside the new containers, and adds the new containers. Nothing goes the other way. A ring that sat inside a container has no row of its own, so when the new container data no longer includes it, there is nothing left in the list to represent it.

With values: the submitted list is C1 holding K1, and K1 came with the description "Depot A". A container update brings C1 with an empty ring list. Today the result is C1 alone, and K1 is nowhere. With the new lines K1 is collected from the old C1 row before that row is removed, it is found neither among the contained ids nor among the existing rows, and its description is known. The result is a K1 row described as "Depot A" plus C1. That agrees with `updateFromKeyRings`, which gives a row to every ring that is not inside a container.

For the first problem I keep a reference to the most recently submitted list and let both functions read that. Setting it inside `sortAndSubmit` would be enough for the two update functions, but `submitList` is public on the adapter, and a caller that clears or replaces the list directly would leave the reference stale. Overriding both `submitList` variants catches every route, and each override only records the list and calls through. A null list is recorded as empty, which is also what `currentList` reports after clearing.

Waiting for the commit callback and queueing updates behind it would work too, but it adds ordering state and delays data that is already known. Rebuilding everything from the last containers and the last rings is another option. It would ignore lists that a caller submits directly and bring back rows that the caller had just cleared. Basing the work on the submitted rows keeps the present contract and changes only which rows count as the latest.

For a released ring I need a description, and the container row does not carry one for its rings. `updateFromKeyRings` does receive them, so it now stores the descriptions by ring id, replacing the previous set on each call. It does so before building its list, so the early return cannot skip it. A ring found in an old container but absent from the latest key ring data gets no row. I prefer that to a row with an empty description, and it also avoids reviving a ring that has since been deleted.

The candidates come only from container rows in the submitted list, not from every remembered description. If the list was cleared through `submitList`, there are no such rows and nothing returns unexpectedly. Rings that already have a row are excluded, and the candidates are made distinct by id, so a repeated container update cannot produce duplicates.

There is a choice of which ring object to show. A new container may still list the ring with status "Out", and that copy is fresher than the one in the old row, so I take it when it exists. Otherwise the held copy is the best available, even though its fields may still refer to the old container. The next key ring update replaces it. Like the ring rows built in `updateFromKeyRings`, the restored row has null check-in targets and requires an id and a name, so a ring without a name would fail here as it does there.

The equality shortcut moves into one private function that both updates call, so the two comparisons cannot drift apart. It still compares before sorting, which means a list with the same rows in a different order is submitted again. That costs one more diff and does not affect correctness, so I leave it as it is.

The public signatures of both update functions and of `sortAndSubmit` stay as they are. Two fragments construct the adapter with a listener and callbacks, and that is untouched. What a caller can notice is that consecutive updates no longer undo each other and that ring rows can come back after a container update. The new fields are unsynchronised, which is fine as long as the adapter is used from the main thread, as `submitList` expects.

Tests should pin down both cases. For the first, hold back the diff executor, run a container update followed by a key ring update over an existing list, then let it finish and check that the containers are still there. A variant where the second update returns to the shown rows should end with those rows rather than the pending ones. For the second, release a ring from a container and expect exactly one row with its earlier description, repeat the same container update and still expect one, and check that a ring without a known description gets none.

@@ -16,6 +16,15 @@
  */
 class KeyRingListAdapter2(val listener: KeyRingItemListener?, val callbacks: ActivityCallbacks)
     : ListAdapter<KeyRingItem, KeyRingViewHolder>(KeyManagementDiffCallback.keyItems as DiffUtil.ItemCallback<KeyRingItem>) {
+
+    // The list most recently handed to submitList. currentList only catches up once the diff has
+    // finished in the background, so the update functions must not build on it.
+    private var submittedItems: List<KeyRingItem> = emptyList()
+
+    // Descriptions from the latest updateFromKeyRings call by key ring id, needed to give a key
+    // ring its own row again when it leaves a key container.
+    private var keyRingDescriptions: Map<String?, String> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyRingViewHolder {
         // Get a new or recycled view
         val view: View = LayoutInflater.from(parent.context)
@@ -95,9 +104,12 @@
         checkInTargetContainerId: String?,
         map: MutableMap<KeyContainer, String>
     ) {
-        // currentList is not edited in place; the copy is changed and then submitted as a new
-        // list.
-        val list = ArrayList(currentList)
+        // The submitted list is not edited in place; the copy is changed and then submitted as a
+        // new list.
+        val list = ArrayList(submittedItems)
+
+        // Collect the key rings inside the present key containers before those are removed
+        val heldKeyRings = list.mapNotNull { item -> item.keyContainer?.keyRings }.flatten()
 
         // Remove any key container, as they are added again below
         list.removeIf { item: KeyRingItem -> item.keyContainer != null }
@@ -115,6 +127,9 @@
         // Remove any item without a key ring and any key ring
         // from the list that is present in the key containers
         list.removeIf { item: KeyRingItem -> item.keyRing == null || ids.contains(item.keyRing!!.id) }
+
+        // Give key rings that have left their key container a row of their own again
+        list.addAll(createReleasedItems(heldKeyRings, map.keys, ids, list))
 
         //Add all key containers, as main key ring items
         for ((key, value1) in map) {
@@ -127,11 +142,45 @@
             )
         }
 
-        // Avoid extra work, as item list is already the same
-        if (list == currentList) {
-            return
-        }
-        sortAndSubmit(list)
+        submitIfChanged(list)
+    }
+
+    /**
+     * Creates rows for the key rings that were inside a key
+     * container until now but are inside none of the new ones.
+     *
+     * Only key rings known from the latest updateFromKeyRings
+     * call get a row, as only those have a description.
+     *
+     * @param heldKeyRings the key rings of the replaced key containers.
+     * @param containers the new key containers.
+     * @param containedIds the ids of the key rings inside the new key containers.
+     * @param list the rows that are already present.
+     * @return the rows to add.
+     */
+    private fun createReleasedItems(
+        heldKeyRings: List<KeyRing>,
+        containers: Set<KeyContainer>,
+        containedIds: Set<String?>,
+        list: List<KeyRingItem>
+    ): List<KeyRingItem> {
+        // Key rings inside a new key container or with a row already need no further row
+        val coveredIds = containedIds + list.map { item -> item.keyRing?.id }
+
+        // A new key container may still carry the key ring with status "Out", and that copy is
+        // newer than the one held so far.
+        val reportedKeyRings = containers.flatMap { container -> container.keyRings!! }
+            .associateBy { keyRing -> keyRing.id }
+
+        return heldKeyRings.distinctBy { keyRing -> keyRing.id }
+            .filter { keyRing -> !coveredIds.contains(keyRing.id) && keyRingDescriptions.containsKey(keyRing.id) }
+            .map { heldKeyRing ->
+                val keyRing = reportedKeyRings[heldKeyRing.id] ?: heldKeyRing
+                KeyRingItem(
+                    keyRing.id!!, keyRing, null, keyRing.name!!,
+                    keyRingDescriptions.getValue(keyRing.id), null, null
+                )
+            }
     }
 
     /**
@@ -148,12 +197,15 @@
         checkInTargetContainerId: String?,
         map: MutableMap<KeyRing, String>
     ) {
+        // Keep the descriptions for key rings that leave their key container later on
+        keyRingDescriptions = map.entries.associate { (keyRing, description) -> keyRing.id to description }
+
         // Create a list with all main items
         val list = ArrayList<KeyRingItem>()
 
         // Add copies of all key containers
         // to the list
-        currentList.filter {
+        submittedItems.filter {
             // Rows without a key ring are container rows. Rows with neither are skipped by the
             // null check below.
             it.keyRing == null
@@ -190,11 +242,33 @@
         // Add all key rings into the list
         map.filter { !ids.contains(it.key.id) }.forEach { list.add(KeyRingItem(it.key.id!!, it.key, null, it.key.name!!, it.value, null, null)) }
 
-        // Avoid extra work, as item list is already the same
-        if (list == currentList) {
+        submitIfChanged(list)
+    }
+
+    /**
+     * Sorts and submits the given list of items, unless
+     * it equals the list that was submitted last.
+     *
+     * @param list the list of items to submit.
+     */
+    private fun submitIfChanged(list: ArrayList<KeyRingItem>) {
+        // Avoid extra work, as item list is already the same. currentList is no measure here, as
+        // a list submitted earlier may still be about to replace it.
+        if (list == submittedItems) {
             return
         }
         sortAndSubmit(list)
+    }
+
+    // Both variants record the list, so that direct submissions are built upon as well
+    override fun submitList(list: List<KeyRingItem>?) {
+        submittedItems = list ?: emptyList()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<KeyRingItem>?, commitCallback: Runnable?) {
+        submittedItems = list ?: emptyList()
+        super.submitList(list, commitCallback)
     }
 
     /**
